The tag picker lets a note collect any number of tags. The keyboard action, a tap on a tag row and a tap on the "create" row all stage one more tag, and nothing ever says "enough". The screen that opens the dialog has no way to cap how many tags a note may carry, and no way to learn that the user tried to go past a cap. I want an optional maximum on staged tags, with free-text and chosen tags counted together. Once the maximum is reached, further additions should be refused and the owner told, so it can explain why. Removing tags must still work. With no maximum set, behaviour stays exactly as it is today.

Staging happens in two stores. mTempExtendTags holds free-text tags. mTempAddTagIds maps tag ids to names for tags picked from the list. Apart from the seeding in show(), a tag gets into them in exactly three ways. The keyboard action listener on mInput adds the typed text as a free-text tag when no chip with that key exists. The click listener on a tag row puts the tag's id and name into mTempAddTagIds when it is not already there. The click listener on the last "create" row adds the typed text as a free-text tag under the same chip check as the keyboard action. None of the three looks at how many tags are already staged, so the only limit is the user's patience.

The owning activity constructs the dialog, sets a show listener and a cancel listener, and calls clearInput, show and destory. So whatever I add has to be opt-in. A caller that sets nothing must see today's behaviour exactly. I will keep the limit as an int field, mMaxTags, defaulting to 0, and treat 0 or less as "no limit". A public setter lets the owner choose a value before or after show().

Counting is simple: mTempExtendTags.size() plus mTempAddTagIds.size(). The file already calls size() on mSendNote.mTagIds, which show() and the finish button copy to and from mTempAddTagIds with putAll. So they are probably the same map type, and size() should be available on the staging map too. I still have to confirm that against CustomHashMap before relying on it. Both stores hold the full staged set. show() seeds them from SendNote on every opening, so tags carried over from an earlier session count against the limit too, which is what a cap on the note's tags should mean.

Refusing silently would be confusing. The user taps a row, the checkbox does not change, and nothing explains why. The dialog has no message text of its own for this, and I do not want to invent user-facing wording in this class. So I will add a small listener interface alongside OnShowListener and OnCancelListener. It has one method that receives the limit, and the owner registers it with a setter. The owner can then show whatever text it already has. If no listener is set, the addition is still refused, just quietly.

I will put the check in one private helper, notifyIfTagLimitReached. It returns false straight away when mMaxTags is 0 or less. It also returns false when the staged count is below the limit. Otherwise it calls the listener, if there is one, and returns true. Every addition path then asks the helper once, right before it would stage something. Removal never asks, so a user who is over the limit can always trim back down. That matters because seeding from SendNote can put the staging above a limit that was set later.

For the keyboard action and the create row, the guard becomes the last term of the existing condition, which already requires that no chip with that key exists and that the text is non-empty. Java's && short-circuits, so the helper only runs, and the listener only fires, when an addition would really happen. Pressing the action key on text that is already a chip does not report the limit. At the limit, the typed text stays in the field instead of being cleared. The user has not lost what they typed and can remove a chip and try again. The keyboard action still hides the keyboard whenever there is text, as it does now.

The tag row click is a toggle, so only its adding branch needs the guard. If the helper reports the limit, the click returns before the id is put into mTempAddTagIds, before the chip is added, and before the input is cleared. notifyDataSetChanged is skipped too, which is fine because nothing changed. The removing branch stays untouched.

I considered blocking additions through the UI instead. That would mean hiding the create row or greying out unchecked boxes once the limit is hit. It would spread state checks through getView and visiable and still leave the keyboard action needing its own check. Rows are also recycled, so every branch would have to reset the greyed state. Checking at the moment of adding is smaller, covers all three paths the same way, and cannot go stale when a chip is removed, because the next attempt just recounts.

Here is an example. The limit is 3, mTempExtendTags holds "cat" and "sun", and mTempAddTagIds holds one id, so the count is 3. The user types "dog" and presses the action key. Today "dog" becomes a fourth chip, is added to mTempExtendTags and the field is cleared. With the limit, the count 3 is not below 3, so the listener receives 3, nothing is staged, "dog" stays in the input and the keyboard is hidden. If the user then taps the "sun" chip, the chip callback removes it, the count drops to 2, and the next action key press adds "dog" normally. With mMaxTags left at 0, the helper returns false immediately and all three paths behave exactly as before.

A second example is a tapped tag row that is already checked at the limit. The exist check sends it to the removing branch, so it is unstaged with no listener call. Tapping an unchecked row at the limit does nothing visible apart from the owner's message.

Nothing else needs to change. Finish still copies whatever is staged, and cancel still drops it. The comments above the keyboard action and the create row say the text is added "unless a chip with that key exists", and that is no longer the whole condition, so I will extend them to mention the limit. The class comment about staging stays true.

A test should pin down several things. With no limit, all three paths add as today. With a limit of N and N tags staged, the keyboard action, a tag row tap and a create row tap each leave both stores unchanged and call the listener exactly once with N. Removal via a chip or a checked row still works at or above the limit. A refused addition keeps the typed text. Setting the limit back to 0 lifts the cap immediately. Tags seeded from SendNote are counted.

@@ -127,6 +127,12 @@
     private View mFootView;
     private OnCancelListener cancelListener;
     /**
+     * Most tags that may be staged at once, free-text and chosen tags counted together; 0 or less
+     * means no limit.
+     */
+    private int mMaxTags = 0;
+    private OnTagLimitListener tagLimitListener;
+    /**
      * Staged free-text tags, applied to SendNote only on finish and dropped on cancel.
      */
     private List<String> mTempExtendTags;
@@ -493,13 +499,15 @@
         });
 
         // The keyboard's action key adds the typed text as a free-text tag unless a chip with that
-        // key already exists; the keyboard is hidden whenever text is present. Returning false
-        // leaves the default action handling in place.
+        // key already exists or the tag limit is reached, in which case the text stays; the
+        // keyboard is hidden whenever text is present. Returning false leaves the default action
+        // handling in place.
         mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (mInput.getText().toString().length() > 0) {
-                    if (mChooseTags.findViewWithTag(mInput.getText().toString()) == null && mInput.getText().toString().length() > 0) {
+                    if (mChooseTags.findViewWithTag(mInput.getText().toString()) == null && mInput.getText().toString().length() > 0
+                            && !notifyIfTagLimitReached()) {
                         mChooseTags.addTag(mInput.getText().toString(), mInput.getText().toString());
                         mTempExtendTags.add(mInput.getText().toString());
                         mInput.setText("");
@@ -651,6 +659,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether staging one more tag would pass mMaxTags; when it would, the limit listener
+     * is told so the owner can explain why nothing was added. Always false when no limit is set.
+     */
+    private boolean notifyIfTagLimitReached() {
+        if (mMaxTags <= 0) {
+            return false;
+        }
+        int staged = mTempExtendTags.size() + mTempAddTagIds.size();
+        if (staged < mMaxTags) {
+            return false;
+        }
+        if (tagLimitListener != null) {
+            tagLimitListener.onTagLimitReached(mMaxTags);
+        }
+        return true;
     }
 
     /**
@@ -793,6 +819,10 @@
                                         mChooseTags.removeTag(item.tag.getTagId());
                                     }
                                 } else {
+                                    // At the tag limit nothing is staged and the typed text stays.
+                                    if (notifyIfTagLimitReached()) {
+                                        return;
+                                    }
                                     mTempAddTagIds.put(item.tag.getTagId(), item.tag.getTagName());
                                     if (mChooseTags.findViewWithTag(item.tag.getTagId()) == null) {
                                         mChooseTags.addTag(item.tag.getTagId(), item.tag.getTagName());
@@ -849,11 +879,13 @@
                         }
 
                         // Adds the typed text as a free-text tag unless a chip with that key
-                        // exists, then clears the input, which brings back the recent list.
+                        // exists or the tag limit is reached, then clears the input, which brings
+                        // back the recent list.
                         convertView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (mChooseTags.findViewWithTag(mInput.getText().toString()) == null && mInput.getText().toString().length() > 0) {
+                                if (mChooseTags.findViewWithTag(mInput.getText().toString()) == null && mInput.getText().toString().length() > 0
+                                        && !notifyIfTagLimitReached()) {
                                     mChooseTags.addTag(mInput.getText().toString(), mInput.getText().toString());
                                     mTempExtendTags.add(mInput.getText().toString());
                                     mInput.setText("");
@@ -948,6 +980,21 @@
     }
 
     /**
+     * Caps how many tags may be staged at once, free-text and chosen tags together; 0 or less
+     * removes the cap. Tags already staged above the cap are kept and can still be removed.
+     */
+    public void setMaxTags(int maxTags) {
+        this.mMaxTags = maxTags;
+    }
+
+    /**
+     * Called whenever an addition is refused because the cap set by setMaxTags is reached.
+     */
+    public void setOnTagLimitListener(OnTagLimitListener listener) {
+        this.tagLimitListener = listener;
+    }
+
+    /**
      * Nulls the lists, adapter, dialog and views; call only once the dialog is closed, since
      * show(), the listeners and reply callbacks all use these fields.
      */
@@ -985,4 +1032,11 @@
     public interface OnCancelListener {
         void onCancel(Dialog dialog);
     }
+
+    /**
+     * Lets the owner explain a refused addition; receives the cap that was reached.
+     */
+    public interface OnTagLimitListener {
+        void onTagLimitReached(int maxTags);
+    }
 }
